The OTP screen tests check that an SMS Retriever broadcast fills the code field, and separately that a typed code verifies. No test joins the two. The retrieved code comes from a made-up message while no OTP has been sent, so nothing shows that an automatically filled code is the one the screen accepts. A parsing slip, such as a stray space or a cut-off digit, would pass unnoticed. The suite needs a case where a real OTP arrives by SMS, fills the field and leads on to the registration form with the verified number.

The retriever test, otpFromTheSmsRetrieverFillsTheField, builds an SMS_RETRIEVED_ACTION intent by hand with a SUCCESS status and the message "<#> 482913 is your OTP for Easy2Way. FA+9qCX9VSu". It then waits for the field to read "482913". Nothing is sent to the backend first, so rest_otp holds no real code and the test never presses verify. The path a user actually takes, sending the OTP, letting the SMS fill it and tapping verify, is only half covered. The code is checked for extraction from the text, but not for being accepted by the comparison behind btn_verify.

I want a test that sends the OTP with otpSentTo("9000011111") and puts the returned code into a retriever message. It should wait for the field to show exactly that code, tick the terms box and click verify. Then it should expect the same result sendAndVerifyOtp expects for a typed code: the next started intent targets RagistrationActivity and carries "9000011111" as mob_no. The number is the same one sendAndVerifyOtp already uses successfully against the test backend. setUp prepares a fresh backend for each test, so reusing it should be safe. I avoid 9876543210, which the server refuses as already registered.

This is the third place that would build a retriever intent, so I first pull the construction into a small helper that takes the status code and the message text. The time-out case has no message extra at all. To keep that broadcast identical to today, the helper adds EXTRA_SMS_MESSAGE only when a message is given, rather than putting a null string. An absent extra and a null one probably read the same in the receiver, but there is no reason to find out. The two existing broadcasts then become one-line calls with the same status codes and the same text, so their checks stay exactly as strict.

The alternative the file suggests is to copy the three-line intent chain once more into the new test. It would work, but three copies of the same builder only make the retriever cases harder to read. The helper changes nothing that any other class relies on, because it is private to the test.

The new message keeps the "<#> " prefix and puts the code right after it, followed by text and a hash, as the existing message does. The activity probably finds the six digits either by pattern or by position. Matching the existing layout keeps the new case valid under either reading. I leave the app name out of the new text, since the code and its position are what matter.

Two details need care. The field must be empty before the broadcast, otherwise a pass could come from something other than the retriever, so I assert that it is "" right after otpSentTo. That helper only touches the mobile field, clicks send and reads rest_otp, so the OTP field should still be empty there. The lambda passed to await reads the code through a local that is never reassigned, which keeps it effectively final. The terms box must be ticked before verify. sendAndVerifyOtp already shows that an unticked box turns even a correct code into the "You must agree to Terms and Conditions." toast.

As an example, suppose the backend sends 731905. The present tests never put that value into the field by broadcast. The closest they come is filling "482913" with no OTP outstanding, so verify is never tested on a retrieved code. With the new case, the message "<#> 731905 is your OTP. FA+9qCX9VSu" should leave the field reading "731905". Clicking verify should then start RagistrationActivity with mob_no "9000011111". If the receiver cut the code short to "73190", or kept a trailing space, the await would time out instead of passing quietly.

The class comment at the top lists what the suite covers and ends with filling the code from a retriever broadcast. I extend that sentence so it also mentions verifying with the filled code, so the description stays true. No existing assertion is dropped or loosened, and the time-out toast check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OTP screen: mobile number checks, the code sent by the test backend,
  * the terms checkbox and a wrong code before moving on to registration, a server refusal for a
- * number already registered, and filling the code from an SMS Retriever broadcast. setUp prepares
- * the backend, builds the activity and keeps its mobile and OTP fields for the helpers.
+ * number already registered, filling the code from an SMS Retriever broadcast, and verifying with a
+ * real code that arrived that way. setUp prepares the backend, builds the activity and keeps its
+ * mobile and OTP fields for the helpers.
  */
 package com.app.easy2way.passenger.features.registration;
 
@@ -61,6 +62,19 @@
         return screen.rest_otp;
     }
 
+    /**
+     * Sends an SMS Retriever broadcast with the given status, adding the message text only when one
+     * is given, as a time-out carries none.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode, null));
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        TestSupport.broadcast(retrieved);
+    }
+
     @Test
     public void sendAndVerifyOtp() {
         assertEquals("Enter Mobile Number", sendOtp(""));
@@ -94,17 +108,30 @@
     }
 
     @Test
+    public void otpFromTheSmsRetrieverIsAcceptedOnVerify() {
+        String code = otpSentTo("9000011111");
+        assertEquals("", otp.getText().toString());
+
+        // The real code, delivered by SMS instead of typed, must fill the field and pass verify.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> " + code + " is your OTP. FA+9qCX9VSu");
+        await("the retrieved code", () -> otp.getText().toString().equals(code));
+        ((CheckBox) screen.findViewById(R.id.cb_TermsAndConditions)).setChecked(true);
+        click(screen.findViewById(R.id.btn_verify));
+
+        Intent next = TestSupport.nextStarted();
+        assertEquals(RagistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000011111", next.getStringExtra("mob_no"));
+    }
+
+    @Test
     public void otpFromTheSmsRetrieverFillsTheField() {
         // A successful retrieval broadcast fills the field with the 6-digit code taken from the
         // message text.
-        TestSupport.broadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS, null))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 482913 is your OTP for Easy2Way. FA+9qCX9VSu"));
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> 482913 is your OTP for Easy2Way. FA+9qCX9VSu");
         await("the code", () -> otp.getText().toString().equals("482913"));
 
         // A TIMEOUT status without a message only shows a toast.
-        TestSupport.broadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT, null)));
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
         await("the time-out", () -> "Time Out.Please Try Again".equals(TestSupport.toast()));
     }
 }
